Calling showAtPosition at the wrong moment either shows a useless window or ties up the calling thread. If it is called before the anchor has been laid out, the window was built with the anchor's width of 0 and may fail to add at all. If it is called off the main thread, the failure path prepares a Looper on that thread and then blocks it in a loop. Showing the list should work whenever a caller asks. It should be safe from any thread, wait for the anchor to be laid out, and honour only the newest request.

Today showAtPosition does three things once a window exists. It sets the animation and background. It switches on the position code to either drop the window down below the anchor or place it by gravity. It wraps all of that in a try. Its catch block builds a throwaway StringBuilder, calls Looper.prepare, calls showAtPosition again and then calls Looper.loop. A nested catch swallows anything that path throws. The window itself comes from setItems, which sizes it with anchorView.getWidth(). A comment there already admits that this width is 0 before layout.

The Looper fallback is the part that worries me most. Suppose showAtPosition runs on a plain background thread with no Looper. PopupWindow needs a thread with a Looper to add its view, so the first attempt throws and control reaches the catch. Looper.prepare then succeeds, the recursive call adds the window bound to that background thread, and Looper.loop never returns. The caller's thread is parked for good, and the window it created lives on a thread that is not the UI thread. On the main thread the same fallback does nothing useful. Looper.prepare throws because a Looper already exists, and the inner catch hides that. So the fallback either hangs a worker or is dead code.

The second weakness is timing. Both fragments that use this class build the helper on a barcode view, call setItems and then showAtPosition(5) straight away. If that happens before the view is attached, the anchor has no window token and showAtLocation fails to add the window. The catch then swallows the failure, and nothing shows. If the view is attached but not yet measured, the popup is built 0 pixels wide. Codes 1 and 3 also shift by -anchorView.getWidth() and anchorView.getWidth(), which are 0 at that point. The window opens invisibly or at the wrong offset, and nothing ever corrects it.

Take two concrete cases. First, setItems runs while the anchor is unattached, and then showAtPosition(2) runs on the main thread. Today the window is 0 wide. showAsDropDown has no token to use, and the add fails. The catch tries Looper.prepare, that throws, and the user sees nothing. After the change, the same call finds the anchor not ready and registers a global layout listener. On the first layout where the anchor has a token and, say, a width of 320, the listener sets the window width to 320 and drops it down below the anchor. Second, showAtPosition(5) runs from a worker thread. Today the worker ends up stuck in Looper.loop. After the change, the call is posted to a Handler on the main Looper and returns at once. The post then shows the window centred on the main thread.

For the thread problem I use a Handler built on Looper.getMainLooper() and kept in a field. It is not View.post. On older platforms, posting to a view that is not yet attached from another thread can drop the runnable, because those posts queue per thread. A main-Looper Handler always delivers. The check is Looper.myLooper() != Looper.getMainLooper(), so a call on a thread that has its own non-main Looper is also moved over. That is right, because the window must live with the views it is anchored to. The posted runnable just calls showAtPosition with the same code, so every later check runs on the main thread.

For the timing problem, "ready" means the anchor has a window token and a width above 0. Both matter. The token is what addView needs, and the width is what the window is sized and offset by. When the anchor is not ready, the request is stored and an OnGlobalLayoutListener is added to the anchor's ViewTreeObserver. Each layout pass re-checks readiness and keeps waiting if the anchor is still not ready. On the first ready pass the listener unregisters itself and calls showAtPosition with the stored code. I prefer this to a fixed delay or a single post. A delay guesses, and a post can still run before measurement. The layout listener fires exactly when the values I need change.

Only the newest request should win. If a caller asks for code 2 and then code 5 before layout, they mean the second. So the pending code lives in one field that each waiting request overwrites, and one listener serves all of them. A second waiting call sees that a listener is already registered and only replaces the code. When the listener fires it reads whatever code is current.

Removing the listener has a subtlety. A view that is not attached hands out a temporary observer, and once the view joins a window that observer is merged into the real one and goes dead. So the removal does not keep the observer it registered with. It fetches anchorView.getViewTreeObserver() again and removes only if isAlive() is true. I use removeGlobalOnLayoutListener rather than the newer name so the code does not depend on a minimum platform level that I would still have to check. Removing during dispatch is safe, because the observer copies its listener list before it dispatches.

The width fix belongs at show time. setItems still builds the window with the anchor's current width, because it cannot know better. showAtPosition now calls popupWindow.setWidth(anchorView.getWidth()) just before choosing a placement. It only reaches that point once the width is above 0. For callers whose anchor is already laid out, this sets the same width the constructor used, unless the anchor has been resized since. In that case the new width is the right one anyway. The comment in setItems that demands a laid-out anchor becomes false, so I rewrite it to say the width is taken again on show.

The catch stays, because adding a window can still fail for reasons outside this class, such as the anchor's activity finishing. What changes is that it no longer prepares a Looper, retries or loops. It keeps the existing no-op StringBuilder line and gains a comment saying a window that cannot be added shows nothing. That matches how the old inner catch ended for the main thread, and it stops hiding a stuck thread.

The edge cases are these. An anchor that never gets a width, for example one that stays GONE, now leaves the request waiting instead of showing a window no one can see. I think that is the better outcome. It does mean the listener stays registered for as long as the anchor does, and through it the helper stays reachable too. I note this in the finalize comment, since finalize cannot run while a show is waiting. An unknown position code still shows nothing, whether or not it had to wait first. If setItems replaces the window while a show waits, the waiting show uses the newest window, which fits the comment on the popupWindow field.

A request posted from a worker and a direct call on the main thread can race. While the anchor still waits, whichever reaches the main thread last is the one that runs. That is the same "newest wins" rule, applied to the order in which requests arrive on the main thread. showAtPosition calls cancelPendingShow before placing the window whenever the anchor is ready. A direct show after a waiting request therefore clears the stale listener, and the old code does not fire later on top of it.

The class header comment has to describe the new contract: callable from any thread, waits for the anchor's first layout, and honours only the newest waiting request. Two imports are needed, android.os.Handler and android.view.ViewTreeObserver. Nothing public changes shape, so the listener implementation, the fragments' setItems and showAtPosition(5) calls, and the chained use from the task class all compile and behave as before when the anchor is ready.

A test should check several things. A show requested before attach appears after the first layout, at the anchor's width. Two requests before layout result in only the second placement. A call from a background thread returns right away and shows on the main thread. After the show, no layout listener is left on the anchor.

@@ -2,17 +2,22 @@
  * Shows a list of strings in a PopupWindow tied to an anchor view and reports taps, long presses
  * and outside touches to one listener. setItems must run first, because it builds the list and the
  * window and then calls setTouchListener. showAtPosition does nothing while no window exists.
+ * It may be called from any thread and before the anchor is laid out: the request moves to the
+ * main thread and waits there for the anchor's first layout, and only the newest waiting request
+ * is shown.
  * Picking an item, by tap or long press, also dismisses the window.
  */
 package app.media2;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,6 +32,15 @@
      * only the newest window.
      */
     private PopupWindow popupWindow;
+    /** Runs requests made off the main thread on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position code of the show that waits for the anchor's first layout. A later request that
+     * also has to wait replaces it, so only the newest one is shown.
+     */
+    private int pendingPosition;
+    /** Registered on the anchor while a show waits, and null otherwise. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public interface PopupActionListener {
         void onSelectItem(int index);
@@ -40,6 +54,28 @@
 
     public void showAtPosition(int position) {
         if (popupWindow == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The window belongs on the main thread with the anchor, so the request is handed
+            // over there instead of running a loop on the calling thread.
+            final int requested = position;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAtPosition(requested);
+                }
+            });
+            return;
+        }
+        if (!isAnchorReady()) {
+            // Before the anchor is attached and laid out it has no window token and no width, so
+            // the show waits for its first layout.
+            waitForAnchor(position);
+            return;
+        }
+        cancelPendingShow();
+        // The width is taken again from the anchor on each show, since it may have been 0 or
+        // different when setItems built the window.
+        popupWindow.setWidth(anchorView.getWidth());
         // The animation and background are set again on each show.
         popupWindow.setAnimationStyle(com.brarimex.leo.leo_library.R.anim.anim_popup);
         popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
@@ -86,20 +122,48 @@
                     break;
             }
         } catch (Exception e) {
-            try {
-                new StringBuilder().append("PopupDialog():").append(e);
-                // Retries after preparing a Looper for this thread, then blocks in Looper.loop();
-                // any exception from this path is swallowed.
-                Looper.prepare();
-                showAtPosition(position);
-                Looper.loop();
-            } catch (Exception e2) {
-            }
-        }
-    }
+            // A window that cannot be added, for instance while the anchor's window is going away,
+            // shows nothing.
+            new StringBuilder().append("PopupDialog():").append(e);
+        }
+    }
+
+    /**
+     * The anchor is ready once it is attached to a window and has been laid out with a width.
+     */
+    private boolean isAnchorReady() {
+        return anchorView.getWindowToken() != null && anchorView.getWidth() > 0;
+    }
+
+    private void waitForAnchor(int position) {
+        pendingPosition = position;
+        // One listener serves every waiting request; it reads the newest code when it fires.
+        if (pendingLayoutListener != null) return;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layouts that still leave the anchor without a width keep the request waiting.
+                if (!isAnchorReady()) return;
+                int requested = pendingPosition;
+                cancelPendingShow();
+                showAtPosition(requested);
+            }
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingLayoutListener == null) return;
+        // The observer is fetched again, since the one taken before attaching is replaced once the
+        // anchor joins a window.
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+    }
+
     public PopupHelper setItems(String[] items, PopupActionListener listener) {
-        // The anchor must already be laid out, since the window built below takes its current
-        // width, which is 0 before layout.
+        // The window built below takes the anchor's current width, which is 0 before layout;
+        // showAtPosition takes the width again when it shows the window.
         if (anchorView == null) return this;
 
         ListView listView = ListViewFactory.createListView(anchorView.getContext());
@@ -156,7 +220,8 @@
     @Override
     protected void finalize ( ) throws Throwable {
         // Runs only when the garbage collector finalizes the helper, at no fixed time, so it
-        // cannot be counted on to close a shown window promptly.
+        // cannot be counted on to close a shown window promptly. A show that still waits holds the
+        // helper through the anchor's observer, so finalize does not run before it.
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
